The environment code is fixed at 1 inside both private selectors in Server. Pointing a build at staging, the emulator or any other backend therefore means editing and recompiling the class, and it is easy to change one selector and forget the other. Each getter also asks its selector again for every comparison in its chain. I want the environment chosen at launch through the JVM properties symetor.environment and, for the three getters that use the alternate selector, symetor.environment.alt. With neither set, every URL must come out exactly as it does today.

Both selectors, getEnvironment and getEnvironmentAlt, assign the literal 1 to the environment field and return it. The comment block under that assignment lists what 2 to 7 would mean, but no code path can produce those codes. The only way to reach the local, staging, hotspot, emulator, phone or development URLs is to edit the literal by hand. There are two literals, one in each selector, so whoever does this has to remember both.

The getters rely on the selector in an awkward way. getServer, for example, calls getEnvironmentAlt in the first if, then again in each else if, until a comparison matches. While the selector returns a constant, that is only wasteful. Once the selector reads something outside the class, though, one getter could see different codes in successive comparisons. The getServer comment also warns that a code outside 1 to 7 leaves link holding whatever an earlier getter stored. That stale value is a hazard as soon as the code can come from outside the class.

The class already has a runtime switch of this kind. The at method reads the system property symetor.backend and uses it to move a URL's scheme and host onto a different base. An environment choice made the same way, through JVM properties, fits the file and needs no new dependency. I will add two property names as private constants. symetor.environment drives getEnvironment, and symetor.environment.alt drives getEnvironmentAlt.

The alternate selector exists so that getServer, getFasilitasPensiunImageLink and getRegisterFormUpload can be switched separately from the other getters. If the alt property is unset, getEnvironmentAlt falls back to whatever the main property gives. Setting only symetor.environment=3 then moves every getter to staging, which is what someone setting one property would expect. Setting symetor.environment.alt on top of that still lets the three alt getters go somewhere else. With neither property set, both selectors end at 1, exactly as now.

The parsing lives in one small private static helper that takes a property name and a fallback. It reads System.getProperty, trims the value, and parses it with Integer.parseInt. It returns the parsed code only when it lies from 1 to 7. A null value, a value that does not parse, or a number outside the range all give the fallback. This range check is what lets me drop the stale-link concern: the selectors can now only yield 1 to 7, so one branch in every chain always matches and always writes a fresh value. I catch NumberFormatException and do not let it escape. A typo in a launch flag should quietly mean production, as an unset flag does, rather than crash the first screen that builds a URL.

Each selector still writes the environment field before it returns. The comment on that field, saying it holds the code from the last selection, therefore stays true. I also keep the numbered comment block inside each selector, because it documents what the property values mean.

In the getters I read the selector once into a local int named code and compare that local in each branch. I keep the if-else chains rather than turning them into switch statements. A switch would need a break after every assignment and would roughly double the length of each method. The chains already read clearly, and the only real fault was the repeated call. getServer keeps its odd blank lines inside the chain, and the double parentheses in some getters become plain single ones around code == n.

Every getter's branch values stay as they are, including the inconsistent ones. getRegisterFormUpload sends code 2 to the public address. getLinkDownloadFormKlaim uses lpcdigi without a hyphen for codes 4 to 6. getFasilitasPensiunImageLink sends code 7 to the 10.1.15.219 host. Straightening those out would change what particular environments receive, and that is not what this task is about. The task only makes those branches reachable.

Here is an example with no properties set. getServerDigi reads getEnvironment once, gets 1, stores "https://www.lpc.example/lpcdiginew/index.php/" in link, and passes it to at. With symetor.backend also unset, at returns it unchanged. HomeFragment then appends "Mobile/Home_Slider" exactly as it does today. The result is the same as the present code, which reaches that value through its first comparison.

With -Dsymetor.environment=3 and nothing else set, getServerDigi today still returns the production URL, because the selector ignores the property. Under the new lines, code is 3, and link becomes stagingApiDigi, "http://10.1.25.28:8080/lpc-digi/index.php/". getServer reads getEnvironmentAlt. The alt property is unset, so it falls back to 3 and returns stagingApi, the same address. getImageResource returns stagingUploads, "http://10.1.25.28:8080/lpc-digi/assets/uploads/". If symetor.backend is set as well, at still rewrites the scheme and host of whichever URL was chosen. The two properties therefore combine without interfering.

With -Dsymetor.environment=9, or a value such as "stage", the helper returns the fallback 1 and all getters give their production values. This matches the unset case and avoids the stale link the old comment described. With a value of " 5 " the trim lets it parse as 5, and getServerMoris yields "http://10.0.2.2:8080/moris/index.php/".

Several comments become false and must be rewritten. The file header says both selectors return 1 and that each getter walks a chain that asks the selector. The getEnvironment comment says it returns 1. The getEnvironmentAlt comment says it has the same value as getEnvironment. The getServer comment describes one call per comparison and the out-of-range stale value. The getServerMoris comment calls its body the same chain as the other getters, which stays accurate and needs no change. Nothing public changes name or signature, and callers such as UtilsApi, UtilsApiDigi and the various adapters keep calling the same getters. With the properties unset they get the same strings as before.

A test should pin down several things. With both properties cleared, each of the seven getters returns its first-branch value. With symetor.environment=3, getServer and getServerDigi both return the staging API URL. With symetor.environment=3 and symetor.environment.alt=5, getServer returns emulatorApi while getServerDigi still returns stagingApiDigi. Values of 0, 8, empty and non-numeric all give production. Each case must clear the properties afterwards, because System properties are global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Chooses backend URLs for the app from a numeric environment code. Each public getter asks
- * getEnvironment or getEnvironmentAlt for the code, walks an if-else chain from 1 to 7 to store a
- * URL in the shared link or imageResource field, and passes that URL through at. at can move the
- * scheme and host onto a base given by a JVM system property. Both selectors return 1, so every
- * getter yields its first-branch value.
+ * getEnvironment or getEnvironmentAlt for the code once, compares that code in an if-else chain
+ * from 1 to 7 to store a URL in the shared link or imageResource field, and passes that URL
+ * through at. at can move the scheme and host onto a base given by a JVM system property. Both
+ * selectors take their code from JVM system properties as well and return 1 when none is set, so
+ * by default every getter yields its first-branch value.
  */
 package com.symetor.mobile.engine;
 
@@ -45,6 +46,10 @@
      * Written by both selectors before they return, so it holds the code from the last selection.
      */
     private int environment;
+    /** Property read by getEnvironment; unset, non-numeric or outside 1 to 7 means 1. */
+    private static final String ENVIRONMENT_PROPERTY = "symetor.environment";
+    /** Property read by getEnvironmentAlt; unset or invalid means it follows getEnvironment. */
+    private static final String ENVIRONMENT_ALT_PROPERTY = "symetor.environment.alt";
 
     public Server() {
 
@@ -62,11 +67,28 @@
     }
 
     /**
-     * Feeds getServerDigi, getServerMoris, getLinkDownloadFormKlaim and getImageResource; it
-     * returns 1, so those getters take their production branch.
+     * Returns the code held in the named system property when it is a whole number from 1 to 7,
+     * and fallback when the property is unset, does not parse or lies outside that range.
+     */
+    private static int readEnvironment(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return fallback;
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code >= 1 && code <= 7 ? code : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Feeds getServerDigi, getServerMoris, getLinkDownloadFormKlaim and getImageResource. It
+     * returns the code in -Dsymetor.environment when that is valid and 1 otherwise, so by default
+     * those getters take their production branch.
      */
     private int getEnvironment() {
-        environment = 1;
+        environment = readEnvironment(ENVIRONMENT_PROPERTY, 1);
         /* 1 = production
          * 2 = Local
          * 3 = Staging
@@ -79,12 +101,13 @@
     }
 
     /**
-     * Same numbering and value as getEnvironment, but read by getServer,
-     * getFasilitasPensiunImageLink and getRegisterFormUpload, so those three can be switched apart
-     * from the rest.
+     * Same numbering as getEnvironment, but read by getServer, getFasilitasPensiunImageLink and
+     * getRegisterFormUpload, so those three can be switched apart from the rest. It returns the
+     * code in -Dsymetor.environment.alt when that is valid, and otherwise the same code as
+     * getEnvironment.
      */
     private int getEnvironmentAlt() {
-        environment = 1;
+        environment = readEnvironment(ENVIRONMENT_ALT_PROPERTY, readEnvironment(ENVIRONMENT_PROPERTY, 1));
         /* 1 = production
          * 2 = Local
          * 3 = Staging
@@ -97,43 +120,45 @@
     }
 
     /**
-     * Calls the selector once per comparison until one matches. A code outside 1 to 7 leaves link
-     * at whatever an earlier getter on this instance stored, or null on a new instance.
+     * Reads the selector once and compares that single code in each branch. The selector only
+     * yields 1 to 7, so one branch always stores a fresh value in link.
      */
     public String getServer() {
-
-        if ((getEnvironmentAlt() == 1))
+        int code = getEnvironmentAlt();
+
+        if (code == 1)
             link = "https://www.lpc.example/lpcdiginew/index.php/";
 
-        else if ((getEnvironmentAlt() == 2))
+        else if (code == 2)
             link = localApi;
-        else if ((getEnvironmentAlt() == 3))
+        else if (code == 3)
             link = stagingApi;
-        else if ((getEnvironmentAlt() == 4))
+        else if (code == 4)
             link = hotspotApi;
-        else if ((getEnvironmentAlt() == 5))
+        else if (code == 5)
             link = emulatorApi;
-        else if ((getEnvironmentAlt() == 6))
+        else if (code == 6)
             link = phoneApi;
-        else if ((getEnvironmentAlt() == 7))
+        else if (code == 7)
             link = devApi;
         return at(link);
     }
 
     public String getServerDigi() {
-        if ((getEnvironment() == 1))
+        int code = getEnvironment();
+        if (code == 1)
             link = "https://www.lpc.example/lpcdiginew/index.php/";
-        else if ((getEnvironment() == 2))
+        else if (code == 2)
             link = localApiDigi;
-        else if ((getEnvironment() == 3))
+        else if (code == 3)
             link = stagingApiDigi;
-        else if ((getEnvironment() == 4))
+        else if (code == 4)
             link = hotspotApiDigi;
-        else if ((getEnvironment() == 5))
+        else if (code == 5)
             link = emulatorApiDigi;
-        else if ((getEnvironment() == 6))
+        else if (code == 6)
             link = phoneApiDigi;
-        else if ((getEnvironment() == 7))
+        else if (code == 7)
             link = devApiDigi;
         return at(link);
     }
@@ -143,19 +168,20 @@
      * case at maps to base plus moris/ when the property is set.
      */
     public String getServerMoris() {
-        if ((getEnvironment() == 1))
+        int code = getEnvironment();
+        if (code == 1)
             link = "https://moris.lpc.example/index.php/";
-        else if ((getEnvironment() == 2))
+        else if (code == 2)
             link = "http://10.1.15.219/moris/index.php/";
-        else if ((getEnvironment() == 3))
+        else if (code == 3)
             link = "http://10.1.25.28:8080/moris/index.php/";
-        else if ((getEnvironment() == 4))
+        else if (code == 4)
             link = "http://192.168.137.1:8080/moris/index.php/";
-        else if ((getEnvironment() == 5))
+        else if (code == 5)
             link = "http://10.0.2.2:8080/moris/index.php/";
-        else if ((getEnvironment() == 6))
+        else if (code == 6)
             link = "http://192.168.43.147:8080/moris/index.php/";
-        else if ((getEnvironment() == 7))
+        else if (code == 7)
             link = "https://www.lpc.example/morisdev/index.php/";
         return at(link);
     }
@@ -165,19 +191,20 @@
      * the host unchanged.
      */
     public String getLinkDownloadFormKlaim() {
-        if ((getEnvironment() == 1))
+        int code = getEnvironment();
+        if (code == 1)
             link = "https://www.lpc.example/lpcdiginew/index.php/PdfGenerator/PdfFormKlaim";
-        else if ((getEnvironment() == 2))
+        else if (code == 2)
             link = "http://10.1.15.219/lpc-digi/index.php/PdfGenerator/PdfFormKlaim";
-        else if ((getEnvironment() == 3))
+        else if (code == 3)
             link = "http://10.1.25.28:8080/lpc-digi/index.php/PdfGenerator/PdfFormKlaim";
-        else if ((getEnvironment() == 4))
+        else if (code == 4)
             link = "http://192.168.137.1:8080/lpcdigi/index.php/PdfGenerator/PdfFormKlaim";
-        else if ((getEnvironment() == 5))
+        else if (code == 5)
             link = "http://10.0.2.2:8080/lpcdigi/index.php/PdfGenerator/PdfFormKlaim";
-        else if ((getEnvironment() == 6))
+        else if (code == 6)
             link = "http://192.168.43.147:8080/lpcdigi/index.php/PdfGenerator/PdfFormKlaim";
-        else if ((getEnvironment() == 7))
+        else if (code == 7)
             link = "https://www.lpc.example/lpcdigidev/index.php/PdfGenerator/PdfFormKlaim";
         return at(link);
     }
@@ -187,19 +214,20 @@
      * ends in a slash.
      */
     public String getImageResource() {
-        if (getEnvironment() == 1)
+        int code = getEnvironment();
+        if (code == 1)
             imageResource = "https://www.lpc.example/lpcdiginew/assets/uploads/";
-        else if (getEnvironment() == 2)
+        else if (code == 2)
             imageResource = localUploads;
-        else if (getEnvironment() == 3)
+        else if (code == 3)
             imageResource = stagingUploads;
-        else if (getEnvironment() == 4)
+        else if (code == 4)
             imageResource = hotspotUploads;
-        else if (getEnvironment() == 5)
+        else if (code == 5)
             imageResource = emulatorUploads;
-        else if (getEnvironment() == 6)
+        else if (code == 6)
             imageResource = phoneUploads;
-        else if (getEnvironment() == 7)
+        else if (code == 7)
             imageResource = devUploads;
         return at(imageResource);
     }
@@ -209,19 +237,20 @@
      * fields above.
      */
     public String getFasilitasPensiunImageLink() {
-        if (getEnvironmentAlt() == 1)
+        int code = getEnvironmentAlt();
+        if (code == 1)
             link = "https://www.lpc.example/assets/images/member/fasilitas/";
-        else if (getEnvironmentAlt() == 2)
+        else if (code == 2)
             link = "http://10.1.15.219/lpc-digi/assets/images/member/fasilitas/";
-        else if (getEnvironmentAlt() == 3)
+        else if (code == 3)
             link = "http://10.1.25.28:8080/lpc/assets/images/member/fasilitas/";
-        else if (getEnvironmentAlt() == 4)
+        else if (code == 4)
             link = "http://192.168.137.1:8080/lpc/assets/images/member/fasilitas/";
-        else if (getEnvironmentAlt() == 5)
+        else if (code == 5)
             link = "http://10.0.2.2:8080/lpc/assets/images/member/fasilitas/";
-        else if (getEnvironmentAlt() == 6)
+        else if (code == 6)
             link = "http://192.168.43.147:8080/lpc/assets/images/member/fasilitas/";
-        else if (getEnvironmentAlt() == 7)
+        else if (code == 7)
             link = "http://10.1.15.219/lpc/assets/images/member/fasilitas/";
         return at(link);
     }
@@ -230,19 +259,20 @@
      * Returns a complete upload endpoint rather than a base path, chosen by getEnvironmentAlt.
      */
     public String getRegisterFormUpload() {
-        if (getEnvironmentAlt() == 1)
+        int code = getEnvironmentAlt();
+        if (code == 1)
             link = "https://www.lpc.example/mobile/page/do_uploadF2_Ktp_Npwp";
-        else if (getEnvironmentAlt() == 2)
+        else if (code == 2)
             link = "https://www.lpc.example/mobile/page/do_uploadF2_Ktp_Npwp";
-        else if (getEnvironmentAlt() == 3)
+        else if (code == 3)
             link = stagingRegisterUpload;
-        else if (getEnvironmentAlt() == 4)
+        else if (code == 4)
             link = hotspotRegisterUpload;
-        else if (getEnvironmentAlt() == 5)
+        else if (code == 5)
             link = emulatorRegisterUpload;
-        else if (getEnvironmentAlt() == 6)
+        else if (code == 6)
             link = phoneRegisterUpload;
-        else if (getEnvironmentAlt() == 7)
+        else if (code == 7)
             link = localRegisterUpload;
         return at(link);
     }
